A background job is built with nothing but its tag, so it cannot learn its own start time, end time or persisted flag, although the job record holds them all. A job that wants to pace itself or stop near its deadline has no way to do so. Let a job class take the whole JobInfo in its constructor instead. Job classes that take a tag must keep working exactly as they do.

createJob looks up a public constructor with a single String parameter on the job class and calls it with getTag(). That is the only shape it accepts. The record itself carries more: init stores startTimeMs, endTimeMs and persisted beside the class name and the tag. None of that reaches the job through construction, so a job that cares about its deadline would have to get it packed into the tag by whoever enqueues it. TempFileCleaner already uses the tag for a file path, so packing times into it as well would be awkward.

I want createJob to accept a second shape, a public constructor taking a JobInfo. Passing the record whole is better than passing the tag and two times as separate arguments, because there is one parameter to match and the job reads what it needs. I also prefer it to a setter called after construction, which would need support in BackgroundJob and would leave the job without its times while its constructor runs.

The order of the two lookups matters. I keep the String constructor first, so every job class that can be built today is built through the same constructor with the same argument, even if it happens to have a JobInfo constructor too. The price is that a class wanting the record must not also expose a public String constructor, and the comment should say so. As an example, take a record with tag "a" and endTimeMs 5000. If its class has only a public JobInfo constructor, createJob now fails with NoSuchMethodException; afterwards the job is built and can read both "a" and 5000 from the record. If the class has a String constructor, it receives "a" before and after.

Failures should stay familiar. When neither constructor exists, I rethrow the exception from the String lookup, so such a class still produces the same NoSuchMethodException as today. A null from getJobClass still ends in a NullPointerException at the first lookup, because only NoSuchMethodException is caught. An exception thrown inside either constructor still arrives wrapped in InvocationTargetException, and the declared exceptions of createJob need not change. The job receives the live record, not a copy, and fields such as endTimeMs are public, so a job should treat it as read-only; that belongs in the comment.

JobInfo is Serializable, and records may well be saved between runs. I therefore add no field, and I make the helper private: a computed default serial version takes in non-private methods but not private ones, so records already stored should stay readable. The class description needs to mention the second constructor shape. A test should pin down four job classes: String only, JobInfo only, both, and neither. It should check that the JobInfo one gets the very same instance, that the one with both gets the tag, and that the last throws NoSuchMethodException naming the String constructor.

@@ -2,14 +2,15 @@
  * Serializable record of a background job to run. It keeps the job class by name, a tag, a start
  * and an end time in milliseconds, and a persisted flag. Every constructor funnels into init.
  * Where no times are given, start is now and end is 259200000 ms, three days, later. createJob
- * later reloads the class by name and builds it reflectively with the tag. isExpired compares the
- * end time with the current clock.
+ * later reloads the class by name and builds it reflectively with the tag, or with this record if
+ * the class has no tag constructor. isExpired compares the end time with the current clock.
  */
 package unnamed;
 
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class JobInfo implements Serializable {
@@ -70,10 +71,30 @@
     }
 
     public BackgroundJob createJob() throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
-        // getJobClass returns null when the class cannot be loaded, and the chained getConstructor
-        // then throws NullPointerException. The job class needs a public constructor taking one
-        // String, or NoSuchMethodException is thrown.
-        return getJobClass().getConstructor(String.class).newInstance(getTag());
+        // getJobClass returns null when the class cannot be loaded, and getConstructor then throws
+        // NullPointerException. The job class needs a public constructor taking either one String,
+        // which gets the tag, or one JobInfo, which gets this record. The String one wins if both
+        // exist; NoSuchMethodException is thrown if neither does.
+        Class<? extends BackgroundJob> cls = getJobClass();
+        Constructor<? extends BackgroundJob> tagConstructor;
+        try {
+            tagConstructor = cls.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return createJobFromInfo(cls, e);
+        }
+        return tagConstructor.newInstance(getTag());
+    }
+
+    // The job gets this instance, not a copy, and should only read from it. Kept private so that
+    // the default serial version of this class does not change.
+    private BackgroundJob createJobFromInfo(Class<? extends BackgroundJob> cls, NoSuchMethodException noTagConstructor) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+        Constructor<? extends BackgroundJob> infoConstructor;
+        try {
+            infoConstructor = cls.getConstructor(JobInfo.class);
+        } catch (NoSuchMethodException e) {
+            throw noTagConstructor;
+        }
+        return infoConstructor.newInstance(this);
     }
 
     public final void init(Class<? extends BackgroundJob> cls, String tag, long startTimeMs, long endTimeMs, boolean persisted) {
